On the share setting screen, the code that marks the chosen sharing row repeats the same checked-state and background handling for each of the three rows, once to clear it and once more to mark it. The code that works out which type to save has a nested condition whose two inner branches give the same answer. Both are longer than what they do, and a change to the row styling has to be made in several spots. Please simplify them. What the user sees, what gets saved and how the class is called must stay the same.

selectShareMode works in two passes. It first unchecks mNativeRb, mProtocolRb and mBrowserRb and paints their rows white, then switches on type to check one button and paint its row with share_setting_selected_bg. The same pair of calls, setChecked followed by setBackgroundColor, is therefore written out six times, with the same long getResources().getColor expression in each. Nothing is wrong at runtime, but a different highlight colour means three identical changes, and a slip in one of them would leave a single row looking different from the others.

The save branch under action_btn has a smaller version of the same trouble. It sets type to 1, sets it to 1 again if mBrowserRb is checked, and otherwise asks whether mProtocolRb is checked, only to assign 2 either way. The inner question has no effect on the result. A reader has to compare both arms to find that out, and may well suspect that one of them was meant to differ. The comment above already states the real rule: anything but browser sharing is saved as protocol sharing.

For the marking, what varies between rows is the button, the layout and whether the row is the selected one. A small private method, markRow, can take those three things and make the pair of calls once, choosing the selected colour or white from the boolean. selectShareMode then becomes three calls, each comparing type with the code of its row. The codes stay 0 for native, 1 for browser and 2 for protocol, and the switch with its empty default is no longer needed.

I considered keeping the clearing pass and only shortening the switch, but that keeps two passes where one is enough. A list of row objects to loop over would also work, yet for three fixed rows it adds more structure than it removes. Named constants for 0, 1 and 2 are a separate question; the doc comment on the method speaks in these numbers, so I leave them. For the save branch a single conditional on mBrowserRb says exactly what the comment says.

Take selectShareMode(1). Today all three buttons are unchecked and all rows turn white, then mBrowserRb is checked and mBrowserLo gets the selected colour. With markRow the native and protocol rows receive false and white, and the browser row receives true and the selected colour, so the end state is identical. For a value such as 7, the present switch falls to default and everything stays unchecked on white; in the new form all three comparisons are false, which gives the same picture. The only difference is in between: a button that is already checked and chosen again is no longer unchecked for a moment first. That would matter only to a checked-change listener, and there is probably none on these buttons, though it is worth a quick look.

For saving, the case to watch is the one in the existing comment: the stored type was 0, its row is hidden, and the user saves without tapping. Neither visible button is checked, so the present code reaches the innermost else and stores 2. The conditional finds mBrowserRb unchecked and also gives 2. With mBrowserRb checked both give 1, whatever mProtocolRb says, because the browser button is asked first today as well. That fallback looks deliberate, so I keep it and its comment.

Two comments describe the clearing pass and have to follow. The doc comment on selectShareMode says everything is reset before one row is marked, which will no longer be how it works. The remark at the native row's tap speaks of a needless reset of all rows; the guard keeps its purpose, but what it avoids is now restyling them. selectShareMode remains public with the same parameter. SettingActivity starts this screen through an Intent and the view binding class calls onClick, and neither of those entry points is affected.

A test should pin the behaviour rather than the shape. It should call selectShareMode with 0, 1, 2 and one value outside that range, and check all three buttons and all three backgrounds each time, including after moving from one selection to another, since that shows the old row being cleared. For saving, it should cover browser checked, protocol checked and neither checked, expecting 1, 2 and 2 to be passed to setShareType.

@@ -58,40 +58,27 @@
     }
 
     /**
-     * Resets all three radio buttons and row backgrounds before marking one, so at most one row is
-     * selected. A type other than 0, 1 or 2 leaves all three unmarked on white.
+     * Updates the radio button and background of all three rows, marking only the row whose code
+     * equals the type. A type other than 0, 1 or 2 leaves all three unmarked on white.
      */
     public void selectShareMode(int type) {
-        mNativeRb.setChecked(false);
-        mNativeLo.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mProtocolRb.setChecked(false);
-        mProtocolLo.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mBrowserRb.setChecked(false);
-        mBrowserLo.setBackgroundColor(getResources().getColor(android.R.color.white));
-        switch (type) {
-            case 0:
-                mNativeRb.setChecked(true);
-                mNativeLo.setBackgroundColor(getResources().getColor(R.color.share_setting_selected_bg));
-                break;
-            case 1:
-                mBrowserRb.setChecked(true);
-                mBrowserLo.setBackgroundColor(getResources().getColor(R.color.share_setting_selected_bg));
-                break;
-            case 2:
-                mProtocolRb.setChecked(true);
-                mProtocolLo.setBackgroundColor(getResources().getColor(R.color.share_setting_selected_bg));
-                break;
-            default:
-                break;
-        }
+        markRow(mNativeRb, mNativeLo, type == 0);
+        markRow(mBrowserRb, mBrowserLo, type == 1);
+        markRow(mProtocolRb, mProtocolLo, type == 2);
+    }
+
+    private void markRow(RadioButton button, LinearLayout row, boolean selected) {
+        button.setChecked(selected);
+        row.setBackgroundColor(getResources().getColor(
+                selected ? R.color.share_setting_selected_bg : android.R.color.white));
     }
 
     @OnClick({R.id.action_head_back_btn, R.id.native_share_lo, R.id.browser_share_lo, R.id.protocol_share_lo, R.id.action_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.native_share_lo:
-                // Tapping a row that is already selected does nothing, which avoids a needless
-                // reset of all rows.
+                // Tapping a row that is already selected does nothing, which avoids needlessly
+                // restyling all rows.
                 if (!mNativeRb.isChecked()) {
                     selectShareMode(0);
                 }
@@ -109,18 +96,9 @@
                 break;
             case R.id.action_btn:
                 // Anything but browser sharing is saved as protocol sharing.
-                int type = 1;
                 // Example: if the stored type was 0, its row is hidden and neither visible button
                 // is checked, so saving without a tap stores 2.
-                if (mBrowserRb.isChecked()) {
-                    type = 1;
-                } else {
-                    if (mProtocolRb.isChecked()) {
-                        type = 2;
-                    } else {
-                        type = 2;
-                    }
-                }
+                int type = mBrowserRb.isChecked() ? 1 : 2;
                 // The type is saved before the toast and before the screen closes; the back button
                 // closes without saving.
                 UserSession.getInstance().setShareType(type);
